The points screen requests the scope list and the integrate value only once, when it is set up. If the user leaves it, earns or spends points elsewhere and comes back to the same screen, it still shows the old balance and the old entries. Coming back after the screen was out of view should bring both up to date, along with the stored user info. Each entry the server returns should be listed once, however often the user returns. A slow answer to an earlier request must not overwrite a newer one. Opening the screen should work as it does today.

Today onDoSelf binds scopeAdapter to the empty scopeEntities list and then calls scope() and loadUserInfo() once each. That setup step is the only trigger for the two requests. When another activity covers this one, or the app goes to the background, the instance normally survives, and coming back merely makes it visible again. Setup most likely hangs on creation, so it does not run again, and the user sees whatever was fetched the first time. On a screen whose whole purpose is to show points, that is a wrong balance rather than a cosmetic delay.

Take a user with integrate 120 and two entries, A and B. They open the screen, switch away, gain 10 points through an entry C, and return. With the present lines tvScope is still filled from 120 and the list is still A, B. What I want is a fresh pair of requests on return, giving a balance filled from 130 and the list A, B, C.

Simply calling the two methods again is not enough, because scope() appends. Its callback does scopeEntities.addAll(scopeEntityList) on a list that is never emptied, so the second answer in my example would produce A, B, A, B, C. With one load per instance this never shows; with a reload it becomes the main fault. The callback therefore has to clear the list before filling it. I keep the same list object and refill it in place, since the adapter was constructed with that object and the existing notifyDataSetChanged() call already relies on the two sharing it. Clearing inside the callback, not when the request starts, also keeps the old rows visible while the answer is on its way, or if it never arrives.

For the trigger I prefer onRestart over onResume. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation, so opening the screen still makes exactly one pair of requests from onDoSelf. With onResume I would have to move the first load there or suppress one of two, and the screen would also reload after every brief loss of focus in which it was never hidden. The price is that a return from a merely paused state does not refresh, which I accept because the task is about the screen having been out of view.

Repeated loads also introduce an ordering problem that a single load does not have. If the user leaves and returns quickly on a slow connection, the first answer may come in after the second. Without protection the balance would go from 130 back to 120, and because loadUserInfo() also passes the bean to DataUtils.setUserInfo, the stored user info would go back with it. So each load gets a number, handed to both of its requests, and each callback compares its number with that of the load it last showed.

I considered accepting only the answer to the most recently started load, which needs a single counter. It has a bad corner: if load 2 fails and load 1 then arrives late, load 1 is thrown away although nothing newer was ever shown. Comparing against what has been shown avoids that. If load 2 has been displayed, load 1 is ignored; if load 2 never delivered anything, load 1 is still used. The list and the user info need separate markers, because the two requests are independent and one may succeed while the other does not.

A null list keeps its present meaning: the rows stay and the adapter is not notified. It must not advance the marker either, otherwise an unusable answer could block a usable one, so the marker is set inside the same condition as the refill. An empty but non-null list is a genuine answer and now empties the rows, which is right if the server no longer has entries. At the first load the markers are 0 and the load number is 1, so the first answers are always accepted and look as they do today.

The counters are plain ints. Both callbacks already touch the adapter or a text view, so they have to run on the main thread, as onDoSelf and onRestart do, and no locking is needed. CenterFragment and BannerUtils open the screen through the static start(), which keeps its signature and behaviour. The comments that call the list append-only, and the one that says stored user info is refreshed when the screen opens, become false and need rewording.

A test should pin down four things: opening issues one request of each kind; stopping and restarting issues one more of each and shows 130 with A, B, C and no repeats; answering load 2 before load 1 leaves both the screen and the stored user info on load 2; and a null list on return leaves the earlier rows in place. A late load 1 after a failed load 2 is worth a case too, since that is what separates the chosen comparison from the simpler one.

@@ -1,9 +1,10 @@
 /*
  * Displays the current user's scope list and integrate value, both requested with
  * DataUtils.getUserId(). onDoSelf binds an adapter to an empty list, then starts two independent
- * requests whose results may arrive in either order. scope() appends entries to the adapter's
- * list. loadUserInfo() saves the returned UserInfoBean through DataUtils.setUserInfo and writes
- * its integrate value into tvScope.
+ * requests whose results may arrive in either order. onRestart starts both again when the user
+ * comes back to the screen. scope() refills the adapter's list. loadUserInfo() saves the returned
+ * UserInfoBean through DataUtils.setUserInfo and writes its integrate value into tvScope. Both
+ * ignore an answer that comes in after the answer to a later load.
  */
 package com.lorvirex.rent.ui.activity.center;
 
@@ -30,9 +31,18 @@
 public class JfActivity extends AppBindBaseActivity<ActivityJfBinding> {
     private ScopeAdapter scopeAdapter;
     /**
-     * Backing list for scopeAdapter, only ever appended to.
+     * Backing list for scopeAdapter, refilled in place by each answer that is shown.
      */
     private final List<ScopeEntity> scopeEntities = new ArrayList<>();
+    /**
+     * Number of loads started so far; each load hands its number to both of its requests.
+     */
+    private int loadCount;
+    /**
+     * Numbers of the loads whose scope list and user info were last shown, 0 before the first.
+     */
+    private int shownScopeLoad;
+    private int shownUserInfoLoad;
     public static void start(){
         ActivityUtils.startActivity(JfActivity.class);
     }
@@ -43,33 +53,53 @@
         setTitle("我的积分");
         scopeAdapter = new ScopeAdapter(scopeEntities);
         mBinding.rvList .setAdapter(scopeAdapter);
-        scope();
-        loadUserInfo();
+        loadPoints();
     }
-    private void scope() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent while the screen was out of view. The first load
+        // is left to onDoSelf, as onRestart is not called when the screen is opened.
+        loadPoints();
+    }
+    private void loadPoints() {
+        loadCount++;
+        scope(loadCount);
+        loadUserInfo(loadCount);
+    }
+    private void scope(final int loadNumber) {
         HttpUtils.getServices().scope(DataUtils.getUserId())
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<ScopeEntity>>() {
                     @Override
                     public void onSuccess(List<ScopeEntity> scopeEntityList) {
-                        // A null response leaves the list and adapter untouched. Otherwise entries
-                        // are appended rather than replaced, so each call adds to what is already
-                        // shown.
-                        if (scopeEntityList != null){
+                        // A null response leaves the list and adapter untouched, and so does one
+                        // that comes in after the answer to a later load. Otherwise the entries
+                        // replace what is shown, so a repeated load does not list them twice.
+                        if (scopeEntityList != null && loadNumber > shownScopeLoad){
+                            shownScopeLoad = loadNumber;
+                            scopeEntities.clear();
                             scopeEntities.addAll(scopeEntityList);
                             scopeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
-    private void loadUserInfo() {
+    private void loadUserInfo(final int loadNumber) {
         HttpUtils.getServices().userInfo(DataUtils.getUserId())
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean u) {
+                        // An answer overtaken by that of a later load is dropped, so it puts older
+                        // values neither on the screen nor into the stored user info.
+                        if (loadNumber < shownUserInfoLoad){
+                            return;
+                        }
+                        shownUserInfoLoad = loadNumber;
                         // The fetched user is saved through DataUtils as well as shown here, so
-                        // the stored user info is refreshed each time this screen opens.
+                        // the stored user info is refreshed each time this screen opens or is
+                        // returned to.
                         DataUtils.setUserInfo(u);
                         mBinding.tvScope.setText(PriceUtils.getNotEndZeroNum(u.getIntegrate()));
                     }
